The contact list in the add-customer screens is meant to show two sections, "已有联系人" for existing contacts and "新增联系人" for new ones, each with a single header. Adding a contact always appends it to the end of the list, whatever its type. If an existing contact arrives after a new one, the groups interleave and the same section title appears more than once. Each added contact should land inside its own group, so both sections stay contiguous. The order within a group, the duplicate warning and everything else about adding a row should stay as they are.

The section header logic in the plain onBindViewHolder decides whether a row gets a title by looking only at the row itself and the row before it. It shows "已有联系人" or "新增联系人" on the first data row, and on any later row whose group differs from the previous row's group. Types 0 and 1 form the existing group and type 2 is new. That rule is only correct if the data is already sorted into two contiguous blocks. Nothing in the adapter makes sure of that.

The single-item addData override checks for a duplicate with mData.contains, shows the toast and returns. Otherwise it calls super.addData(data), which appends at the end. All three screens build the adapter with an empty list and then feed it rows one at a time through this method, so arrival order decides list order. Take a list that holds one new contact, [2]. Add an existing contact, then another new one, and the data becomes [2,0,2]. The header rule then shows "新增联系人" at index 0, "已有联系人" at index 1 and "新增联系人" again at index 2. That is three sections for two groups, and the new group is split.

The cause is placement, not the header rule, so I want to fix it where rows enter the list. An existing contact (type 0 or 1) should go in front of the first row that is not existing, which is the same as just after the last existing row while the groups are contiguous. Anything else should go to the end. With that, [2] plus a type 0 gives [0,2], and a further type 2 gives [0,2,2], with headers only at index 0 ("已有联系人") and index 1 ("新增联系人"). Within each group the arrival order is kept, because each existing row lands after the existing rows already there. New rows are still appended as they are today.

One alternative the code suggests is to leave the order alone and make the header logic cleverer, for example by scanning back for the last header. But a header can only mark where a run begins, so interleaved data can never show two clean sections without reordering. Another is to sort the whole list after every addition. That would reorder rows under the text watchers, force a full rebind on every add, and risk shuffling rows within a group. Inserting at the right index is the smallest change that keeps the invariant.

For the insertion I use BaseQuickAdapter's addData(position, data) overload instead of the appending one. It puts the item into mData at that index and notifies an insertion offset by the header count, so the animation stays local. I checked whether any neighbouring row's header goes stale without a rebind. An existing row inserted before the first new row pushes that new row down by one. Its predecessor was either an existing row or nothing, and now it is an existing row, so its header stays visible with the same text either way. A new row appended at the end has no successor. So the notification for the inserted row alone is enough.

The duplicate check stays first and unchanged, so a duplicate still shows "该联系人已存在" and is not added. Rows are still added only through this single-item overload. I will reword its comment so it says that this overload both guards against duplicates and places rows by group.

The text watchers look up their row through holder.getAdapterPosition when they fire, not through a captured index. The delete confirmation captures the item itself. So shifting rows down on an insert does not point either of them at the wrong contact. The mode handling in convert does not depend on order at all.

The header condition in onBindViewHolder names the existing group in two places and special-cases type 2 with a nested test. I want the placement and the header to use one definition of "existing", so I pull it into a small private helper that both use. With that helper, the header rule becomes "first row, or the group differs from the previous row's". I checked it against the current nested condition for all four combinations of existing and type 2, and it gives the same visibility and text in each case. For example, [0,1,2,2] still gets headers only at index 0 and index 2. Type 3 never stays in the list, because a row marked Delete is removed at once, so nothing observable changes there. I also extend the class comment at the top so it says that adding a contact keeps the groups together.

The edge cases are an empty list, where every addition goes to index 0 (which is also the end), and a list with only existing rows. There, an existing contact finds no non-existing row, so it falls through to the end. A list with only new rows takes an existing contact at index 0. If a caller ever passed a pre-filled, unsorted list to the constructor, this change would not reorder it. Today every caller starts empty, so that is fine.

A test should add types 2, 0, 1, 2 in that order and expect the data to read [0,1,2,2], with the header visible only at index 0 and index 2. It should add an existing contact to an all-existing list and expect it last. It should add a duplicate and expect the size to stay the same and the toast to show.

@@ -5,8 +5,9 @@
  * supplies the identity options, which are used both to label rows and to fill the picker. The
  * payload bind copies name and phone into the views and attaches text watchers once per holder,
  * then passes the call to the superclass. The plain bind lets the superclass run convert and then
- * sets the section header. Callers read getDeleteContacts alongside the adapter data to see every
- * change.
+ * sets the section header. Adding a contact places it inside its own group, existing contacts
+ * before new ones, so each section header appears once. Callers read getDeleteContacts alongside
+ * the adapter data to see every change.
  */
 package com.galrevel.serviceclient.adapter;
 
@@ -84,12 +85,30 @@
     public void addData(@NonNull AddCustomerContacts data) {
         // The duplicate test uses contains, which relies on how AddCustomerContacts defines
         // equality. A duplicate shows a toast and is not added. Only this single-item overload is
-        // guarded.
+        // guarded and places rows by group.
         if (mData.contains(data)) {
             ToastUtils.show("该联系人已存在");
             return;
         }
-        super.addData(data);
+        // Keeps the two groups contiguous so the section headers appear once each: an existing
+        // contact goes in front of the first new row, anything else goes to the end.
+        super.addData(findInsertIndex(data), data);
+    }
+
+    /**
+     * Returns the data index for a row being added. With types [0,2,2], a type 1 row gets index 1
+     * and a type 2 row gets index 3.
+     */
+    private int findInsertIndex(AddCustomerContacts data) {
+        if (!isExistingType(data.getType())) {
+            return mData.size();
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (!isExistingType(mData.get(i).getType())) {
+                return i;
+            }
+        }
+        return mData.size();
     }
 
     public void setConfig(ListConfig config) {
@@ -113,33 +132,16 @@
             int i = position - getHeaderLayoutCount();
             if (i > -1) {
                 TextView textView = holder.getView(R.id.tv_title);
-                if (i > 0) {
-                    // Types 0 and 1 form the existing group, and all other types count as new. For
-                    // a row after the first, the header shows unless this row and the one before
-                    // are both in the existing group or both type 2. For example, types [0,1,2,2]
-                    // get headers only at index 0 and index 2.
-                    if (!(getData().get(i - 1).getType() == 1 || getData().get(i - 1).getType() == 0) || (!(getData().get(i).getType() == 1 || getData().get(i).getType() == 0))) {
-                        if (!(getData().get(i - 1).getType() == 2 && getData().get(i).getType() == 2)) {
-                            textView.setVisibility(View.VISIBLE);
-                            if (getData().get(i).getType() == 1 || getData().get(i).getType() == 0) {
-                                textView.setText("已有联系人");
-                            } else {
-                                textView.setText("新增联系人");
-                            }
-                        } else {
-                            textView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        textView.setVisibility(View.GONE);
-                    }
+                // The first data row always gets a header; a later row gets one only when its
+                // group differs from the row before. Types 0 and 1 form the existing group, and
+                // all other types count as new. For example, types [0,1,2,2] get headers only at
+                // index 0 and index 2.
+                boolean existing = isExistingType(getData().get(i).getType());
+                if (i == 0 || existing != isExistingType(getData().get(i - 1).getType())) {
+                    textView.setVisibility(View.VISIBLE);
+                    textView.setText(existing ? "已有联系人" : "新增联系人");
                 } else {
-                    // The first data row always gets a header.
-                    textView.setVisibility(View.VISIBLE);
-                    if (getData().get(i).getType() == 1 || getData().get(i).getType() == 0) {
-                        textView.setText("已有联系人");
-                    } else {
-                        textView.setText("新增联系人");
-                    }
+                    textView.setVisibility(View.GONE);
                 }
             }
         }
@@ -338,6 +340,14 @@
     }
 
     /**
+     * Normal and Modify rows form the existing group; every other type counts as new. Used both
+     * for section headers and for placing added rows.
+     */
+    private static boolean isExistingType(int type) {
+        return type == Type.Normal || type == Type.Modify;
+    }
+
+    /**
      * Normal becomes Modify on the first real edit or identity change. New rows are removed
      * outright when deleted. Delete marks rows queued in deleteContactsList. For headers, Normal
      * and Modify count as existing, and the other codes count as new.
